The death ray charge sound cuts in and out abruptly. It starts at full volume the moment charging begins. When charging ends, the stop message kills it on the spot, which sounds like a click rather than a beam powering down. The sound should fade in briefly when charging starts and fade out over a short span when it stops. A restart for the same entity must still end the old sound at once, so two charge sounds never overlap. If the entity disappears, the sound should still stop immediately.

Today setCharging treats every message the same way at the start. It takes the existing sound for the id out of ACTIVE_SOUNDS, calls stopPlayback on it and asks the sound manager to stop it. Only after that does it look at active. A stop message therefore ends the sound in the same frame the message is handled. On the other side, EntityBoundChargeSound fixes f_119573_ in its constructor at 0.26666668 for hostile sources and 0.13333334 otherwise, and m_7788_ never changes it, so the sound also begins at full volume. For a looping charge hum these hard edges are the whole problem: the volume is a step function of the payload.

The instance is tickable, and m_7788_ already runs every tick to follow the entity. That makes it the natural place for a volume envelope. I keep the base volume in a final field, baseVolume, and hold a level between 0 and 1. Each tick, m_7788_ writes f_119573_ as baseVolume times level. The comment about the hostile value being exactly twice the other moves to the baseVolume assignment, where it is still true.

For fading in, level starts at one step, 1 / FADE_IN_TICKS, and rises by one step per tick, clamped to 1 with Math.min. I deliberately do not start at zero. The sound engine probably skips sounds whose volume is zero when they start, so a silent first frame could mean the hum never plays at all. A small non-zero start avoids that risk. With FADE_IN_TICKS at 5, a hostile sound starts at 0.26666668 × 0.2 ≈ 0.0533. It then goes to about 0.1067, 0.16, 0.2133 and reaches 0.26666668 on the fourth tick. Under the current lines it is at 0.26666668 from the very start.

The fade-out needs more care because of how the map works. One tempting approach is to keep the current remove and simply let the removed sound fade on its own. That breaks the invariant the old comment promised. A stop followed quickly by a start would find nothing in the map and start a second sound while the first is still fading, giving two hums for the same id. So on a stop I use get instead of remove. The existing sound is told to begin fading, stays in the map and returns early. On a start, the map still holds the fading instance, so the restart path removes it, stops it and unregisters it immediately, as today, before starting a fresh one. A stop arriving while a sound is already fading just sets the flag again, which is harmless.

When the fade ends, m_7788_ calls stopPlayback and ACTIVE_SOUNDS.remove(this.entityId, this). This is the same two-argument remove already used for the vanished-entity case. It only removes the entry while it still maps to this instance, so it cannot evict a replacement. The entity-gone check stays first in m_7788_ and still stops at once, even in the middle of a fade. The same holds when f_91073_ is null, because the entity lookup then yields null. That covers a stop message that arrives while no level is loaded: the fading sound is still in the map, and its next tick cleans it up.

FADE_OUT_TICKS is 8, so each tick subtracts 0.125. That value is exact in binary, so from full level the sound reaches 0 on exactly the eighth tick and stops there; the check is level <= 0. A hostile sound stopped at full volume goes from 0.26666668 to about 0.2333 after one tick, then keeps stepping down and ends on tick eight. Today it is gone at once. If the stop comes during the fade-in, the fade-out starts from the current level rather than jumping back to full. For example, from a level of 0.2 it goes to 0.075 and then stops on the next tick, which is what I want from a single level value instead of separate tick counters.

The comments need updating to match. The file header says setCharging first removes and stops any earlier sound. That is now true only for restarts, so I rewrite it to describe the fade-out on a cleared active flag and the fade-in of new sounds. The inline comment above the old removal claimed that a stop message and a restart both end the old sound. I replace it with separate comments on the two branches. The public signature of setCharging is unchanged, so the payload's enqueued call keeps compiling. The payload's fields and wire format are untouched.

A test should check several cases. A stop leaves the entry in ACTIVE_SOUNDS with fading set, and after eight ticks the entry is gone and the instance reports stopped. A stop followed by a start in the same tick leaves exactly one entry, the new instance, with the old one stopped immediately. Two stops in a row do not reset or prolong the fade. Removing the entity mid-fade stops the sound on the next tick. Finally, the first volume written for a non-hostile sound is 0.13333334 × 0.2, and it rises to 0.13333334 and stays there.

@@ -1,8 +1,9 @@
 /*
  * Plays one charge sound per entity on the client, tracked by entity id in ACTIVE_SOUNDS.
- * setCharging, driven by DeathRayChargeSoundPayload, first removes and stops any earlier sound for
- * that id. It then starts a new one only when active is set and the entity is found and not
- * removed. Each sound also drops itself from the map once its entity is gone.
+ * setCharging, driven by DeathRayChargeSoundPayload, fades out the sound for that id when active is
+ * cleared, leaving it in the map until the fade ends. When active is set it removes and stops any
+ * earlier sound for that id at once, then starts a new one, which fades in, if the entity is found
+ * and not removed. Each sound also drops itself from the map once its entity is gone.
  */
 package com.welsavex.vskillmkill97.network;
 
@@ -26,10 +27,16 @@
 
     public static void setCharging(int entityId, boolean active, boolean hostile) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Removing before the active check means a stop message and a restart both end the old
-        // sound, so one id never has two sounds at once.
-        EntityBoundChargeSound existing = ACTIVE_SOUNDS.remove(entityId);
+        EntityBoundChargeSound existing = ACTIVE_SOUNDS.get(entityId);
         if (existing != null) {
+            if (!active) {
+                // A stop message lets the sound fade out instead of cutting it off. It stays in the
+                // map while fading, so a restart for the same id still finds and ends it below.
+                existing.beginFadeOut();
+                return;
+            }
+            // A restart ends the old sound at once, so one id never has two sounds at once.
+            ACTIVE_SOUNDS.remove(entityId);
             existing.stopPlayback();
             minecraft.m_91106_().m_120399_(existing);
         }
@@ -49,13 +56,24 @@
     }
 
     private static final class EntityBoundChargeSound extends AbstractTickableSoundInstance {
+        private static final int FADE_IN_TICKS = 5;
+        private static final int FADE_OUT_TICKS = 8;
+
         private final int entityId;
+        private final float baseVolume;
+        // Fraction of baseVolume currently played, between 0 and 1.
+        private float level;
+        private boolean fadingOut;
 
         private EntityBoundChargeSound(int entityId, boolean hostile) {
             super(ModSounds.DEATHRAY_CHARGE.get(), hostile ? SoundSource.HOSTILE : SoundSource.PLAYERS, RandomSource.m_216327_());
             this.entityId = entityId;
             // The hostile value, 0.26666668, is exactly twice the non-hostile 0.13333334.
-            this.f_119573_ = hostile ? 0.26666668F : 0.13333334F;
+            this.baseVolume = hostile ? 0.26666668F : 0.13333334F;
+            // The level starts one fade-in step above zero so the sound is never silent when it
+            // starts, and reaches full volume FADE_IN_TICKS - 1 ticks later.
+            this.level = 1.0F / FADE_IN_TICKS;
+            this.f_119573_ = this.baseVolume * this.level;
             this.f_119578_ = true;
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         }
@@ -78,6 +96,24 @@
             // offset is 0.9.
             this.f_119576_ = entity.m_20186_() + entity.m_20206_() * 0.5D;
             this.f_119577_ = entity.m_20189_();
+
+            if (this.fadingOut) {
+                // The fade-out continues from the current level, so a stop during the fade-in does
+                // not jump back to full volume first.
+                this.level -= 1.0F / FADE_OUT_TICKS;
+                if (this.level <= 0.0F) {
+                    this.stopPlayback();
+                    ACTIVE_SOUNDS.remove(this.entityId, this);
+                    return;
+                }
+            } else if (this.level < 1.0F) {
+                this.level = Math.min(1.0F, this.level + 1.0F / FADE_IN_TICKS);
+            }
+            this.f_119573_ = this.baseVolume * this.level;
+        }
+
+        private void beginFadeOut() {
+            this.fadingOut = true;
         }
 
         private void stopPlayback() {
